Printing, calculating and SVG output walk the tree by recursion, and the class comment already warns that a deep tree can overflow the stack. The tree is never rebalanced and larger ids go left, so ids that arrive in increasing order, which is the usual case, build one long chain. With enough ids, calculate, printNode or svgOut end in a StackOverflowError before producing rk, chi2 or any output. All three walks should handle a chain of any length. They must keep today's visiting order, indentation, sums and file contents exactly.

Today three operations walk the whole tree, and each is a pair of methods. The public calculate, printNode and svgOut check isEmpty and hand rootParent.right to a private overload with the same name. That overload calls itself on p.left and p.right before, or around, its own work. Every level of the tree costs one Java stack frame, and a shared private field named depth is raised before each descent and lowered after it. svgOut and calculate only touch that counter. printNode uses it to decide how many tabs go in front of a line.

The shape of the tree makes this fragile. searchNode steps left when the wanted id is larger than the node's id, and nothing ever rotates or rebalances. Inserting 0, 1, 2 puts 1 left of 0 and 2 left of 1. This is the left-side chain that the printNode comment describes for main. Ids that come in rising order, as most callers that count up an index will produce, give a tree as deep as it has nodes. The recursive walks then need one frame per id, so a long enough input overflows the thread stack. That happens inside calculate, before rk and chi2 are usable, or inside svgOut, leaving a truncated file. The class javadoc admits the risk ("深い木ではスタックが溢れる危険がある"). searchNode, insertNode and deleteNode are already loops, so only the three walks need work.

One option is to balance the tree. That would change the shape, printNode's indentation and, through that, the order in which calculate sums rk and chi2. Floating-point addition is not associative, so even rk could drift in its last digits. It would also touch every insert and delete path. The smaller fix with no visible effect is to keep the tree as it is and walk it with an explicit stack on the heap, one for each traversal order the code uses.

calculate and svgOut both work in post-order: left subtree, right subtree, then the node itself. The order matters for calculate, because this.rk and this.chi2 are running sums that start at -1. For svgOut it is the order of circle elements in the file, and so which circle is drawn on top. I add one private helper, postOrder, that returns the nodes in exactly that order as an ArrayList. It uses the usual two-stack method. It pops a node from a pending deque, pushes it onto a second deque, then pushes the node's left child and then its right child onto pending, skipping the sentinel zero. Draining the second deque gives left, right, node. The helper returns an empty list for an empty tree, so the public methods no longer need the isEmpty guard.

With postOrder in place, the private calculate(Node) and svgOut(Node, BufferedWriter) keep their bodies unchanged apart from their opening recursion. Each now handles the single node it is given, and the public method loops over postOrder and calls it. That keeps the per-node formulas, the unused st strings and the circle markup exactly as they are, and avoids reindenting long blocks of arithmetic. The comment about children being written before the node moves to the loop in the public svgOut, where the order is now decided. The comment about results being added onto the -1 starting values moves to the loop in the public calculate.

A check of the order on main's tree: root 0, left child 1, and 1's left child 2. pending starts as [0]. Popping 0 moves it to the output deque and pushes 1. Popping 1 moves it and pushes 2, and popping 2 moves it. The output deque then pops 2, 1, 0. The recursive calculate(0) descends to calculate(1) and calculate(2) and does 2's work first, then 1's, then 0's, so the order matches. For a node with two children, say 5 with left 9 and right 3, pending pops 5, then 3 (pushed last), then 9. The output deque yields 9, 3, 5, which is left, right, node as before. Since the visiting order is identical, every freq, noderk, point and group value is identical too, and so are the rk and chi2 totals after summation.

printNode is in-order (left, node, right) and needs each node's depth, so it cannot reuse the post-order list. I rewrite the private printNode(Node) as the standard iterative in-order walk. It runs down the left links, pushing each node onto one ArrayDeque and its depth onto a parallel ArrayDeque<Integer>. It pops a node together with its depth, prints it, then moves to p.right at depth plus one. The loop ends when p is the sentinel zero and the pending deque is empty. Nodes always link to zero and never to null, so comparing with zero is enough, just as the recursive version tested p.left != zero. The body that builds st, computes nodefreq, nodegeomean and noderk and prints the line stays as it is, only indented one more level inside the loop.

For printNode on main's chain the old code printed 2 with two tabs, 1 with one and 0 with none. In the new loop, 0, 1 and 2 are pushed with depths 0, 1 and 2. Popping 2 gives depth 2, so two tabs. Its right link is zero, so the next pop gives 1 with its stored depth 1, and then 0 with depth 0. The lines and tabs are the same. When a node has a right subtree, the right child starts at the popped depth plus one, which is what depth ++ before this.printNode(p.right) gave.

The shared depth field no longer has any reader or writer once all three walks keep their depth locally or do not need it. It is private, nothing outside the class can reach it, and its javadoc ("Shared by all three recursive walks") would become false. So I remove it, and printNode uses a local variable with the same name for the walk's current depth. The javadoc on printNode(Node) takes over the note about descending id order.

The class javadoc line about recursion overflowing on deep trees is no longer true, so it changes to say that the walks use explicit stacks. The extra memory is one ArrayList entry and one deque entry per node for the post-order walks, and deque entries up to the tree depth for printNode. That is heap memory, which is far larger than a thread's call stack, and it is released when the call returns. java.util.ArrayDeque and java.util.ArrayList need imports next to the existing java.io ones.

For edge cases: an empty tree makes postOrder return an empty list, so calculate leaves rk and chi2 at -1 and svgOut writes only the header and footer, as now. The public printNode keeps its isEmpty guard. A tree with only the root gives a one-element list and one printed line at depth zero. A node left behind by decreaseNode with count 0 is still visited, exactly as before.

The public signatures of calculate(), printNode() and svgOut(String) do not change, and neither do the fields rk, chi2 and numType. Code in other packages that calls insertNodeWithFreqExp, calculate and then reads tr.rk and tr.chi2 gets the same numbers. A test that writes t.svg, m.svg and d.svg after calculate gets byte-identical files, because the markup and node order are unchanged.

A test should insert many ids in increasing order, enough for the old recursion to fail, then call calculate and svgOut and assert that they return and that rk is finite. A second test should compare a small hand-built tree against known output. Inserting 0, 1, 2, 0, 2 as main does should give rk and chi2 equal to the same sums taken in the order 2, 1, 0, and printNode should print ids 2, 1, 0 with two, one and zero leading tabs.

@@ -13,14 +13,16 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * 2分木に関するクラスです．
  * データを2分木に追加，削除，検索するためのメソッドを用意しています．
  * 各ノードはidで整列され，カテゴリーの配列とカウントを持ちます．
  *
- * 表示や計算は再帰で木を走査するため，
- * 深い木ではスタックが溢れる危険がある．
+ * 表示や計算は再帰ではなく明示的なスタック（ArrayDeque）で木を走査するため，
+ * idが昇順に入って一本の長い鎖になった木でも呼び出しスタックは溢れない．
  */
 public class BinarySearchTreeRYMultiCategory{
 
@@ -382,6 +384,37 @@
     }
     //-------------------------
 
+    /**
+     * Lists every node under rootParent in post-order: left subtree, right subtree, then the node
+     * itself. The walk keeps its pending nodes on the heap, so a tree that is one long chain does
+     * not overflow the call stack. An empty tree gives an empty list.
+     */
+    private ArrayList<Node> postOrder(){
+        ArrayList<Node> order = new ArrayList<Node>();
+        if(this.isEmpty()) return order;
+
+        ArrayDeque<Node> pending = new ArrayDeque<Node>();
+        // Nodes land here as node, right subtree, left subtree; popping reverses that.
+        ArrayDeque<Node> reversed = new ArrayDeque<Node>();
+        pending.push(this.rootParent.right);
+        while(!pending.isEmpty()){
+            Node p = pending.pop();
+            reversed.push(p);
+            // The right child is pushed last, so it is popped first and ends up after the left
+            // subtree in the final order.
+            if(p.left != zero){
+                pending.push(p.left);
+            }
+            if(p.right != zero){
+                pending.push(p.right);
+            }
+        }
+        while(!reversed.isEmpty()){
+            order.add(reversed.pop());
+        }
+        return order;
+    }
+
     public void svgOut(String outfile)throws IOException{
         BufferedWriter bw[] = new BufferedWriter[1];
         bw[0] = new BufferedWriter(new FileWriter(outfile));
@@ -399,8 +432,10 @@
         // Without a prior calculate, point, group, noderk and freq are all 0. The blue and green
         // circles then sit at the origin with radius 0, while red uses LNgeomean 0 and gets radius
         // 0.2.
-        if(this.isEmpty() != true){
-            this.svgOut(this.rootParent.right,bw[0]);
+        // Children are written before the node itself, so each node's circles come after those of
+        // its subtree. An empty tree writes no circles.
+        for(Node p : this.postOrder()){
+            this.svgOut(p,bw[0]);
         }
 
         String footer = "</svg>\n";
@@ -409,19 +444,10 @@
         bw[0].close();
     }
 
+    /**
+     * Writes the three circles of node p alone; the public svgOut decides the order of the nodes.
+     */
     private void svgOut(Node p, BufferedWriter bw)throws IOException{
-        // Children are written before the node itself, so each node's circles come after those of
-        // its subtree.
-        if(p.left != zero){
-            this.depth ++;
-            this.svgOut(p.left,bw);
-            this.depth--;
-        }
-        if(p.right != zero){
-            depth++;
-            this.svgOut(p.right,bw);
-            depth--;
-        }
 
         String st = "<circle cx=\"";
         st += p.group;
@@ -476,22 +502,17 @@
         //木を走り，各ノードの頻度・rk・chi2・座標を計算する．
         this.rk = -1;//空の木の場合はこの値となる．
         this.chi2 = -1;//同上
-        if(this.isEmpty() != true){
-            // The per-node results are added onto these -1 starting values.
-            this.calculate(this.rootParent.right);
-        }
-    }
+        // The per-node results are added onto these -1 starting values, children before their
+        // parent, in the order postOrder lists them. An empty tree gives an empty list.
+        for(Node p : this.postOrder()){
+            this.calculate(p);
+        }
+    }
+
+    /**
+     * Computes freq, noderk and the coordinates of node p alone and adds its share to rk and chi2.
+     */
     private void  calculate(Node p){
-        if(p.left != zero){
-            this.depth ++;
-            this.calculate(p.left);
-            this.depth--;
-        }
-        if(p.right != zero){
-            this.depth ++;
-            this.calculate(p.right);
-            this.depth--;
-        }
 
         String st = "";
         st += "ID\t";
@@ -543,41 +564,49 @@
     }
 
     /**
-     * Shared by all three recursive walks. Each walk raises it before descending and lowers it
-     * after, so it is back to 0 when the walk returns normally.
-     */
-    private int depth = 0;
-
-    private void printNode(Node p){
-        // The walk goes left first, so ids print in descending order, each indented by its depth.
+     * Prints the subtree under root in order, left subtree first, so ids print in descending
+     * order, each indented by its depth below root. Pending nodes and their depths are kept on
+     * explicit stacks, so a long chain of ids does not overflow the call stack.
+     */
+    private void printNode(Node root){
         // In main, ids 0, 1 and 2 form a chain down the left side, so 2 prints with two tabs, 1
         // with one and 0 with none.
-        if(p.left != zero){
-            this.depth ++;
-            this.printNode(p.left);
-            this.depth--;
-        }
-        for(int i = 0 ; i < this.depth ; ++i) System.out.print("\t");//木の部分
-        String st = "";
-        st += p.id + "\t";
-        for(int i = 0 ; i < p.category.length; i ++) {
-        }
-        st += "\t";
-
-        // This is the same share that calculate stores in freq.
-        double nodefreq = p.count / N;
-        st += nodefreq;
-
-        double nodegeomean = Math.exp(p.LNgeomean);
-
-        double noderk = (Math.log(nodefreq) - p.LNgeomean ) * p.category.length  / ( p.category.length - 1 );
-        noderk = Math.exp(noderk);
-
-        System.out.println(st);//通常ノード
-        if(p.right != zero){
-            this.depth ++;
-            this.printNode(p.right);
-            this.depth--;
+        ArrayDeque<Node> pending = new ArrayDeque<Node>();
+        ArrayDeque<Integer> pendingDepth = new ArrayDeque<Integer>();
+        Node p = root;
+        int depth = 0;
+        while(p != zero || !pending.isEmpty()){
+            //左の子をたどれるだけたどる
+            while(p != zero){
+                pending.push(p);
+                pendingDepth.push(depth);
+                p = p.left;
+                depth ++;
+            }
+            p = pending.pop();
+            depth = pendingDepth.pop();
+
+            for(int i = 0 ; i < depth ; ++i) System.out.print("\t");//木の部分
+            String st = "";
+            st += p.id + "\t";
+            for(int i = 0 ; i < p.category.length; i ++) {
+            }
+            st += "\t";
+
+            // This is the same share that calculate stores in freq.
+            double nodefreq = p.count / N;
+            st += nodefreq;
+
+            double nodegeomean = Math.exp(p.LNgeomean);
+
+            double noderk = (Math.log(nodefreq) - p.LNgeomean ) * p.category.length  / ( p.category.length - 1 );
+            noderk = Math.exp(noderk);
+
+            System.out.println(st);//通常ノード
+
+            // The right subtree starts one level below the node just printed.
+            p = p.right;
+            depth ++;
         }
 
     }
